The video page test only covers a video that comes with two related videos, so next and previous always have somewhere to go. Nothing checks what the page does when the related-video reply is empty. In that case the step buttons should stay disabled, and tapping them should leave the current video playing under its own title. A regression that enabled or acted on them with nothing to step to would go unnoticed. Please cover the empty case alongside the existing one, without weakening any check the current case makes.

The single test in this class sets the "getrelevantvideo" reply to a hand-written JSON string holding two related videos. It plays a video, waits for the next button to become enabled, and then exercises play/pause, the clarity dialog, next, previous and quit. The inline comment "previous and next act once the related videos are in" implies that both buttons are disabled until a related list arrives. The test only ever checks the side where one does arrive with entries.

The gap is the opposite side. When the reply carries "total":0 and an empty "video_list", the page has nothing to step to. The buttons should stay disabled, and a touch on them should neither change the title nor stop playback. A regression that enabled next on any successful reply, or one that indexed into an empty list, would pass the current suite. The empty case is the most likely state for a real video with no related content, so it deserves its own test.

To write the second test cleanly I need to build the related reply twice. Today it is a concatenation with the total hard-coded as 2 and the entries joined by hand-placed commas. Copying that into a second test would mean keeping the total and the list in step by hand. I will add a small private static helper that takes the entry strings as varargs. It reports their count as the total and joins them with commas inside the same envelope. For the existing test, relatedReply(video.video("r1", ...), video.video("r2", ...)) yields exactly the string built today: {"errcode":0,"total":2,"video_list":[<r1>,<r2>]}. The first test therefore sends the server the same bytes and keeps every assertion. For the new test, relatedReply() with no arguments yields {"errcode":0,"total":0,"video_list":[]}. That is the well-formed empty answer rather than an error reply, which is the case I want. An error reply would test a different path.

The new test plays "Lone Clip" from "lone.wav". It then waits with FlowMusicPlayerTest.await until the file has been fetched and VideoPlayController reports playing. After that it asserts the title and that both play_control_bar_next and play_control_bar_prev are disabled. The related fetch may land before or after that point. Either way an empty list should leave the buttons disabled, so the assertion is sound regardless of timing. It does not pin the moment the reply arrives, and I accept that. Next, I touch both buttons through the same touch helper the first test uses. The title should still read "Lone Clip" and playback should still be running. The test ends with quit, like the first one, so the activity finishes and the try-with-resources closes the support object as before.

I considered driving the empty case through a parameter of the existing test. It would have to skip most of its steps, like the clarity dialog and the wrap from next to previous, so a separate method reads better. I also considered asserting on the size of video.app.fetched to prove nothing else was loaded. Its type is only known through contains and toString here, so I keep to the title and playing-state checks, which mean the same thing to a user.

The class javadoc describes only the playing video and its controls. I will extend it with a sentence saying the page is also checked with no related videos, so the comment stays true.

No new imports are needed. String.join comes from the standard library, and every other call in the new test appears in the existing one in the same form. Nothing outside this class refers to it, so no caller is affected.

For the record, with the two-entry reply the first test still waits for next to enable, plays "Related One" from r1.wav and then "Related Two" from r2.wav. With the empty reply, "Lone Clip" keeps playing and both step buttons stay inert.

@@ -27,7 +27,8 @@
 
 /**
  * The video page as the started app opens it through the video route, a signed-in user's video playing from the
- * local server: a finger on play/pause, the clarity label, next, previous and quit.
+ * local server: a finger on play/pause, the clarity label, next, previous and quit. A video without related videos
+ * keeps next and previous disabled, and a finger on them leaves the playing video as it is.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +39,9 @@
     @Test
     public void onAPlayingVideoPlayPauseClarityNextPreviousAndQuitAct() throws Exception {
         try (VideoPageSupport video = new VideoPageSupport()) {
-            video.app.replies.put("getrelevantvideo", "{\"errcode\":0,\"total\":2,\"video_list\":["
-                    + video.video("r1", "Related One", null, null, null, "r1.wav") + ","
-                    + video.video("r2", "Related Two", null, null, null, "r2.wav") + "]}");
+            video.app.replies.put("getrelevantvideo", relatedReply(
+                    video.video("r1", "Related One", null, null, null, "r1.wav"),
+                    video.video("r2", "Related Two", null, null, null, "r2.wav")));
             Activity page = video.play(video.video("v-p", "Harbor Clip", null, null, null, "v.wav"));
             TextView title = page.findViewById(R.id.tv_primary);
             // previous and next act once the related videos are in
@@ -73,4 +74,31 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void withoutRelatedVideosNextAndPreviousStayIdle() throws Exception {
+        try (VideoPageSupport video = new VideoPageSupport()) {
+            video.app.replies.put("getrelevantvideo", relatedReply());
+            Activity page = video.play(video.video("v-l", "Lone Clip", null, null, null, "lone.wav"));
+            TextView title = page.findViewById(R.id.tv_primary);
+            FlowMusicPlayerTest.await(() -> video.app.fetched.contains("lone.wav") && VideoPlayController.getInstance().isPlaying());
+            assertEquals("Lone Clip", title.getText().toString());
+
+            // an empty related list leaves nothing to step to
+            assertFalse(page.findViewById(R.id.play_control_bar_next).isEnabled());
+            assertFalse(page.findViewById(R.id.play_control_bar_prev).isEnabled());
+            touch(page, R.id.play_control_bar_next);
+            touch(page, R.id.play_control_bar_prev);
+            assertEquals("Lone Clip", title.getText().toString());
+            assertTrue(VideoPlayController.getInstance().isPlaying());
+
+            touch(page, R.id.quit);
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    /** A related-video reply listing the given videos, with the total matching their count. */
+    private static String relatedReply(String... videos) {
+        return "{\"errcode\":0,\"total\":" + videos.length + ",\"video_list\":[" + String.join(",", videos) + "]}";
+    }
 }
